Values held as plain byte arrays, streams or text cannot be fetched as LOBs today. Asking for a Blob on a byte[] or stream value, or for a Clob on a string or reader value, fails with 6024, and so does getObject with code 1020 or 1021. Callers that bind or convert to LOB types then have to special-case these values themselves. Binary values and streams should come back as an in-memory Blob, and character data (strings, readers, 1015 streams) as an in-memory Clob. Values that are neither binary nor character data should still fail with 6024 as now.

Right now getBlob returns the value only when it already is a java.sql.Blob, and wraps a BaseImplBlob in a new BaseBlob. Everything else reaches badValue, and the comment there says outright that byte arrays and streams are not turned into blobs. getClob works the same way for Clob and BaseImplClob, and its comment says strings and readers are not turned into clobs. Since getObject maps code 1020 to getBlob and 1021 to getClob, a conversion to either LOB code fails for the most ordinary binary and character values. DB2Parameters converts through getObject(dataType, -1, ...), so a parameter declared as a LOB but set from a byte[] or a String probably fails there today.

The other getters already read streams, readers and clobs fully into memory, so an in-memory LOB fits the class. The standard library has exactly that in javax.sql.rowset.serial: SerialBlob takes a byte[] and SerialClob takes a char[]. Both constructors throw SQLException subtypes, which getBlob and getClob already declare, so no new error handling is needed. I prefer these to writing small Blob and Clob classes here. The class would grow, and the interfaces have many methods to get right. The imports go after the java.sql group.

For the blob side, I turn byte[] and any InputStream into a blob through getBytes(-1, exceptions). getBytes already returns the array itself for byte[] and reads a stream to its end with readAllBytes, so nothing new is needed to get the bytes. I leave strings out on purpose. getBytes would decode a string as hex, but a blob made from text is surprising, and the clob side is where text belongs. A string asked for as a blob still gives 6024. There is no recursion: getBytes calls getBlob only when data is a Blob or BaseImplBlob, and those cases return before the new branch.

For the clob side, I replace the badValue call with getText(exceptions), then build the clob from its characters. getText accepts exactly the character data: String, Reader, a 1015 InputStream, and clobs (already handled earlier in getClob). For anything else it throws badValue itself. So an Integer, a Date or a binary 1014 stream still fails with the same 6024, and the message still names the class. Again there is no loop. readText calls getClob only for Clob and BaseImplClob data, which return before the new line.

Edge cases: streams and readers are consumed. After getBlob on a stream value or getClob on a reader value, the value cannot be read a second time, just as with getBytes or getString today. I note this in the new comment. Each call builds a fresh SerialBlob or SerialClob, which matches how the BaseImplBlob and BaseImplClob branches already build a new wrapper every time. Null values still return null, because the isNull check comes first in both methods. A 1015 ASCII stream asked for as a blob gives its raw bytes, because any InputStream takes the blob branch.

Some comments become false and have to change: the two "are not turned into" comments, the file header that says LOBs are read into memory, and the class Javadoc that lists the codes. I also add a short note at the 1020 and 1021 cases in getObject, since getObject is where most callers will notice the change. Callers that pass real Blob or Clob objects, or BaseImpl ones, get exactly what they got before.

Two examples. A 1002 value holding the bytes 0x0A and 0xFF: getObject(1020, -1, null, ex) today throws 6024 with the value "[B". With the change it returns a SerialBlob of length 2, whose getBytes(1, 2) gives 0x0A, 0xFF. A 1010 String "abc": getClob today throws 6024 with "\"abc\"". With the change it returns a clob of length 3, and getSubString(1, 3) is "abc". An Integer 5 passed to getClob fails with 6024 "java.lang.Integer" both before and after.

A test should pin these down: a byte[] and a ByteArrayInputStream both become blobs with the same bytes; a String and a StringReader both become clobs with the same text; a String passed to getBlob and an Integer passed to getClob still throw 6024; a null value still gives null from both. Existing assertions on getBytes and the null getters stay as they are.

@@ -4,8 +4,9 @@
  * in isNull, in the checks for 1014 and 1015 streams, and in getObject(exceptions).
  * getObject(targetType, ...) dispatches to the typed getters. Whole numbers pass through
  * getBigDecimal and getWhole, and dates and times fall back to parsing text from getText. Streams
- * and LOBs are read fully into memory. A null value gives null from object getters and 0 or false
- * from primitive ones, and a failed conversion throws 6024 built by badValue.
+ * and LOBs are read fully into memory, and byte arrays, streams and character data can be copied
+ * into in-memory LOBs. A null value gives null from object getters and 0 or false from primitive
+ * ones, and a failed conversion throws 6024 built by badValue.
  */
 package macromedia.jdbc.base;
 
@@ -26,6 +27,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
+
 /**
  * A value and its base type code, with the conversions between the codes:
  * 1001 Byte, 1002 byte[], 1003 Short, 1004 Integer, 1005 Long, 1006 Float, 1007 Double,
@@ -33,7 +37,8 @@
  * 1014 binary InputStream, 1015 ASCII InputStream (one byte per character), 1018 Reader,
  * 1019 SQL NULL, 1020 Blob (BaseImplBlob or java.sql.Blob), 1021 Clob (BaseImplClob or
  * java.sql.Clob). The getters go by the Java class of the value held. Binary data as a string is
- * hexadecimal. A value that cannot be converted gives exception 6024.
+ * hexadecimal. Byte arrays and streams can be read as an in-memory Blob, and character data as an
+ * in-memory Clob. A value that cannot be converted gives exception 6024.
  */
 public class BaseData {
     private static String footprint = "$Revision:   3.0  $";
@@ -364,8 +369,10 @@
             // A new BaseClob wrapper is built around the implementation clob on every call.
             return new BaseClob((BaseImplClob) data);
         }
-        // Strings and readers are not turned into clobs and give 6024.
-        throw badValue(exceptions);
+        // Character data (strings, readers and 1015 streams) is read in full and copied into an
+        // in-memory clob. A reader or stream is read to its end, so it can become a clob only
+        // once. Numbers, dates and binary values still give 6024 through getText.
+        return new SerialClob(getText(exceptions).toCharArray());
     }
 
     public Blob getBlob(BaseExceptions exceptions) throws SQLException {
@@ -380,7 +387,12 @@
             // objects.
             return new BaseBlob((BaseImplBlob) data);
         }
-        // Byte arrays and streams are not turned into blobs and give 6024.
+        if (data instanceof byte[] || data instanceof InputStream) {
+            // Byte arrays and streams are copied into an in-memory blob. A stream is read to its
+            // end by getBytes, so it can become a blob only once.
+            return new SerialBlob(getBytes(-1, exceptions));
+        }
+        // Other values, strings included, are not turned into blobs and give 6024.
         throw badValue(exceptions);
     }
 
@@ -445,8 +457,10 @@
             // Asking for code 1019 gives null even when the value is not null.
             return null;
         case 1020:
+            // Byte arrays and streams come back as in-memory blobs.
             return getBlob(exceptions);
         case 1021:
+            // Strings, readers and 1015 streams come back as in-memory clobs.
             return getClob(exceptions);
         default:
             // Any code not in this switch fails as a bad value, with the message naming the value
